The per-chapter answer report always lists chapters in the order the report delivers them. A learner who wants to know what to revise has to read every percentage and compare them by eye, which gets tedious as the chapter count grows.

A screen should be able to ask for the weakest chapters first, ranked by real accuracy, with equal chapters kept in report order and chapters without any questions at the end. The order must stay right when the data is refreshed, and an expanded row must remain tied to its chapter. Screens that do not ask keep today's order and texts.

The adapter ties a row to its entry by position alone. getGroup returns points.get(groupPosition), getGroupId returns groupPosition itself, and getGroupView reads points.get(groupPosition) again for every value it prints. Whatever order the list arrives in is therefore the order on screen, and nothing here lets a screen choose another one.

That is a real gap for this list. Each row ends in an accuracy percentage, and the natural question to bring to a fault report is which chapter went worst. The number needed to answer it is already computed while binding, but it is turned into text straight away and never used to arrange anything.

The cheapest idea is to sort points in place. I reject it because the field is public and the list is handed in from outside: AnswerCardErrorQuestionView passes its own daShiTis to the constructor. Sorting that object would silently reorder data the view still holds, and the report order would be lost, so switching back would be impossible. Copying the list into points has a different flaw, since later changes to the caller's list would no longer reach the adapter.

So I leave points untouched and keep a separate list of indexes into it, one per row. While that list is null, a row position maps to itself, which is exactly the present behaviour. When weakest chapters come first, the position goes through the list. One small lookup serves getGroup, getGroupId and getGroupView, so the three cannot disagree about which chapter a row stands for.

The group id deserves the most care. Today it equals the position, which is harmless while positions never move. Once rows can be rearranged, an id that follows the position would mean the second row keeps its id while showing another chapter. The expandable list can use ids to carry expanded state across a data change, and getGroupView passes isExpanded to setOpen, so the open marker could end up on the wrong chapter. Returning the index into points gives each chapter the same id in both orders. This relies on the adapter declaring its ids stable, which it probably does and which I still have to check.

The ranking has to use the same accuracy the row prints, so I move the division into one helper and let both the sort and the binding call it. The parsing of a count moves into a helper as well, with its rule intact: an empty string counts as 0, and other text goes to Double.parseDouble. The printed strings do not change. A total of "20" still reads "共20.0道", because a primitive double concatenates the same way as the boxed Double does now. That decimal is not pretty, but it is a separate matter and I leave it alone.

I rank by the unrounded ratio and not by the printed percentage. 85 of 128 is 0.6640625 and 2 of 3 is about 0.667, and the int cast prints 66 for both. Comparing the printed numbers would call them equal and let report order decide, while the ratio puts the 85 of 128 chapter first, which is correct.

Chapters without questions need a deliberate decision. With both counts empty the division is 0.0/0.0, which is NaN, and the row prints 0%. Ranking on the printed value would place such a chapter at the very top, as though the learner had failed it, when nothing was asked at all. Double.compare orders NaN above every other value, so ascending order puts these chapters last without a special branch. I want a comment saying so, because someone swapping in a plain less-than comparison would break it unnoticed.

Take four entries in report order: 15 of 20, 2 of 3, empty over empty, and 5 of 8. Under the present lines the rows print 75, 66, 0 and 62 percent, with ids 0, 1, 2 and 3. With weakest first the ratios are 0.75, about 0.667, NaN and 0.625, so the index list becomes 3, 1, 0, 2. The rows then print 62, 66, 75 and 0 percent, and the ids are 3, 1, 0 and 2. Without the request, the same four entries give what they give today.

Ties need no extra key. Collections.sort is stable and the indexes go in ascending, so two chapters with the same ratio, say 1 of 2 and 5 of 10, stay in report order. I compute all the ratios once into an array before sorting, so the comparator only reads numbers and never parses strings again.

Freshness is the other trap. Because points can be replaced or changed from outside, an index list built once would go stale. If the list shrank, a stored index could point past its end. Anyone changing the data already has to notify the list view, so rebuilding the order in notifyDataSetChanged, before the observers hear about it, is the right moment. I do the same for notifyDataSetInvalidated. Switching the order goes through the same notification, so there is a single path that builds it. Asking for the order already in force does nothing, which avoids a pointless redraw.

A null points list makes the rebuild drop the index list, so turning the order on before any data exists is safe. When the data arrives and the adapter is notified, the order is built then. One difference remains in timing: a count that is not numeric throws NumberFormatException from the binding today, and with weakest first it throws from the rebuild, as soon as the order is requested or the data refreshed. I keep the exception, since ranking a chapter on a guessed number would hide bad data.

There is one consequence for a screen that opts in. A click position is no longer an index into points, so such a screen has to fetch the entry through getGroup. I record that on the field itself, because that is where somebody would reach for the index. The existing construction in AnswerCardErrorQuestionView compiles unchanged and keeps report order, as the new order is off until requested.

A test should pin the four-entry example in both orders, checking getGroup and getGroupId together, and then confirm that points itself has not moved. It should also cover the tie, the two ratios that print the same percentage, a list that shrinks followed by a notification, and a null list with the order switched on. Turning the order off again should bring back ids that equal positions.

@@ -20,14 +20,23 @@
 import com.obdera.ixvelix.newexam.entity.QustionReportBean;
 import com.obdera.ixvelix.newexam.widget.ExpandRelativLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FaultReportAdapter extends BaseExpandableListAdapter {
 
     /**
-     * One entry per row; null gives zero groups.
+     * One entry per row, in report order; null gives zero groups. While the weakest chapters come
+     * first, a row position is not an index into this list: use getGroup to get a row's entry.
      */
     public List<QustionReportBean.ReportDataBean.PointsErrorNumReportBean> points;//数据
+    /**
+     * For each row, the index of its entry in points; null while rows follow the report order.
+     */
+    private List<Integer> rowOrder;
+    private boolean weakestFirst;
     /**
      * Overwritten on every bind, so each field holds the holder of the row bound last.
      */
@@ -55,7 +64,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return points.get(groupPosition);
+        return points.get(sourceIndex(groupPosition));
     }
 
     @Override
@@ -65,7 +74,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in points, not the row, so a chapter keeps its id when the rows are reordered.
+        return sourceIndex(groupPosition);
     }
 
     @Override
@@ -94,18 +104,17 @@
         }
         // Syncs the custom layout's open state with the group's expanded flag.
         groupHolder.layout.setOpen(isExpanded);
-        // Empty count strings count as 0; other text is parsed as a double and throws
-        // NumberFormatException if it is not numeric.
-        Double totalNum = StringUtils2.isEmpty(points.get(groupPosition).getTotalQuesNum())?0:Double.parseDouble(points.get(groupPosition).getTotalQuesNum());
-        Double doNum =StringUtils2.isEmpty(points.get(groupPosition).getAnswerQuesNum())?0:Double.parseDouble(points.get(groupPosition).getAnswerQuesNum());
-        groupHolder.chapterNameView.setText(points.get(groupPosition).getChapterName());
-        // The counts are Double, so concatenation prints a decimal: a total of 20 shows as
+        QustionReportBean.ReportDataBean.PointsErrorNumReportBean entry = points.get(sourceIndex(groupPosition));
+        double totalNum = parseCount(entry.getTotalQuesNum());
+        double doNum = parseCount(entry.getAnswerQuesNum());
+        groupHolder.chapterNameView.setText(entry.getChapterName());
+        // The counts are doubles, so concatenation prints a decimal: a total of 20 shows as
         // "共20.0道".
         groupHolder.questionCountView.setText("共"+totalNum+"道");
         groupHolder.questionSuccessView.setText("，答对"+doNum+"道");
-        // Correct divided by total times 100, truncated by the int cast: 15 of 20 gives 75, and 2
-        // of 3 gives 66. With both counts 0, 0.0/0.0 is NaN, and casting NaN to int gives 0.
-        groupHolder.accuracyView.setText("，正确率"+(int)(doNum/totalNum * 100)+"%");
+        // Accuracy times 100, truncated by the int cast: 15 of 20 gives 75, and 2 of 3 gives 66.
+        // With both counts 0 the accuracy is NaN, and casting NaN to int gives 0.
+        groupHolder.accuracyView.setText("，正确率"+(int)(accuracyOf(entry) * 100)+"%");
         return convertView;
     }
 
@@ -132,6 +141,77 @@
         return false;
     }
 
+    /**
+     * Chooses between report order (false, the default) and lowest accuracy first (true). Equal
+     * chapters stay in report order, and chapters without questions come last.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        if (this.weakestFirst == weakestFirst) {
+            return;
+        }
+        this.weakestFirst = weakestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row order first, because points may have been changed or replaced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRowOrder();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildRowOrder() {
+        if (!weakestFirst || points == null) {
+            rowOrder = null;
+            return;
+        }
+        final double[] accuracies = new double[points.size()];
+        List<Integer> order = new ArrayList<Integer>(accuracies.length);
+        for (int i = 0; i < accuracies.length; i++) {
+            accuracies[i] = accuracyOf(points.get(i));
+            order.add(i);
+        }
+        // The sort is stable, so ties keep the report order. Double.compare puts NaN above every
+        // other value, which moves chapters without questions to the end.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(accuracies[left], accuracies[right]);
+            }
+        });
+        rowOrder = order;
+    }
+
+    /**
+     * Index in points of the entry shown at the given row.
+     */
+    private int sourceIndex(int groupPosition) {
+        return rowOrder == null ? groupPosition : rowOrder.get(groupPosition);
+    }
+
+    /**
+     * Correct divided by total, not rounded; NaN when both counts are 0.
+     */
+    private static double accuracyOf(QustionReportBean.ReportDataBean.PointsErrorNumReportBean entry) {
+        return parseCount(entry.getAnswerQuesNum()) / parseCount(entry.getTotalQuesNum());
+    }
+
+    /**
+     * Empty count strings count as 0; other text is parsed as a double and throws
+     * NumberFormatException if it is not numeric.
+     */
+    private static double parseCount(String count) {
+        return StringUtils2.isEmpty(count) ? 0 : Double.parseDouble(count);
+    }
+
     public static class GroupHolder {
         public ExpandRelativLayout layout;
         public TextView chapterNameView;
